The withdrawal cases look up one cash record and check its amount, so a withdrawal booked twice could still pass. The case that types over a selected digit stops at the text in the box and never shows that the corrected amount is the one paid out. Nothing covers a code that differs from the one sent. Please make these cases check everything a withdrawal leaves in the store: nothing before the code is entered, exactly one entry of the right amount after it, and nothing at all for a wrong code. This is money, so a silent double or wrong payout matters.

The withdrawal checks end in the store, and that is the right place to look, but they look through a narrow opening. Both the case with the sent code and the one with the turned screen wait for the balance to read 30.00, then call find with the type "5" and read totalAmount from whatever comes back. That proves a matching record exists. It says nothing about how many there are.

Suppose a withdrawal of 20 is booked twice, so that the user has two records of type "5", each with "20.00". Under the present lines find hands back one of them, its totalAmount equals "20.00", and the assertion passes. The balance check may catch this if the screen reads the final figure late enough, but it may equally see 30.00 between the two bookings. The record check should be able to fail by itself.

The turned screen is where this matters most. There the dialog is rebuilt and a second code goes out, so two dialogs have existed for one withdrawal. A leftover callback or a repeated submit is the kind of fault the case ought to expose, and a lookup of a single record is the check least able to expose it.

The typing case has a different gap. It puts "25" in the amount box, replaces the range from 1 to 2 with "0", and asserts that the box reads "20". Then it ends. If the screen kept an earlier value for the request and paid out 25, the box would still read "20" and the test would still pass. The user cares about the payout, so the case should follow the corrected amount through to the record.

The third gap is the refusal. The cases I am looking at enter the code the store says was sent. A code that does not match should leave the records untouched, and I want that stated as its own case, since it is the whole point of asking for a code.

For the count I prefer to collect the amounts of all type "5" records into a list and compare the list. One comparison then covers both number and amount: the expected value is a list holding only "20.00". With the doubled booking from above the list has "20.00" twice and the assertion fails, printing both amounts. Counting separately and keeping the lookup would need two assertions and give a poorer message.

Calling records on the store and filtering by type is better than asserting the size of the whole cashRecords array. That array may hold other kinds of entries, and the existing lookup by type suggests as much. I compare the type as a string, the same form the lookup uses. For a user without any cash record I expect an empty array back, which is probably how the store behaves but deserves a check when the class is first run.

In the case with the sent code I keep the lookup, because the state of 0 is read from that record too. The list comparison simply goes in front of it. In the turned-screen case the list comparison can take the place of the lookup: a list equal to one "20.00" already implies that a type "5" record with that amount exists, so nothing is loosened.

I also want a check before the code goes in. On the turned screen, and in the typing case, the list should be empty while the dialog is waiting for its code. Without that, a withdrawal booked as soon as the amount is confirmed would look the same at the end as one booked by the code.

The typing case and the refusal case need the same approach: a payout account, a wallet that has loaded its amount, a confirmed amount and a dialog to type into. I put those steps in small static helpers beside signIn, so each case reads as what it is about. The account is the phone number itself, which needs no further made-up data. The typing case did without an account until now, but it must have one to get as far as a payout.

Entering the code is shared between the two on purpose. A test that something does not happen can pass for the wrong reason, for example because the tap never reached the button. When the typing case withdraws through exactly the same helper, the refusal case has a working counterpart, and its quiet outcome means more.

The wrong code must be wrong for certain, yet still look plausible. A fixed string could coincide with the sent one. I derive it from the sent code by changing only the last character: a final '0' becomes '1' and anything else becomes '0'. So "4830" turns into "4831", and "4837" turns into "4830". The length stays the same, so a simple length check on the dialog side does not reject it before the comparison that matters.

Proving that nothing is recorded needs time for the answer to arrive. I poll with AppRun.until for a withdrawal to show up and assert that the wait comes back false. This costs the full wait on every run, which I accept for one case. An immediate look at the store would be quicker but could run ahead of the request. It relies on until returning false on expiry instead of throwing, which its boolean use suggests. Afterwards I also assert that the balance does not read 30.00; I avoid pinning the full starting figure, since the refusal is about not lowering it.

What stays as it is: the edit from "25" to "20" is still asserted before anything else in the typing case, the turned screen still has to name the phone and reach 30.00, and signIn is untouched. The refusal case uses a phone number of its own, so records from another case cannot leak into its empty list. The only other needs are the two negative assertions from JUnit and the list classes from java.util, so the imports grow by those.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +108,45 @@
         JsonObject user = server.store().signIn(phone);
         UserManager.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
         return user.get("userId").getAsLong();
+    }
+
+    /**
+     * Gives the signed-in phone a payout account, which is the phone itself, and opens the
+     * withdraw screen once the wallet has loaded its amount.
+     */
+    static PtTiXianActivity openWithdraw(String phone) {
+        JsonObject user = server.store().userByPhone(phone);
+        user.addProperty("alipayAccount", phone);
+        user.addProperty("alipayName", "Account Holder");
+        MyWalletActivity walletScreen = Robolectric.buildActivity(MyWalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
+        assertTrue(AppRun.until(() -> walletScreen.amount != null));
+        return Robolectric.buildActivity(PtTiXianActivity.class).setup().get();
+    }
+
+    /** Confirms the amount in the box, waits for the code to be sent and returns the code dialog. */
+    static TixianEditDialogFragment confirmAmount(PtTiXianActivity screen, String phone) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppRun.until(() -> server.store().codeFor(phone) != null));
+        return (TixianEditDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TixianEditDialogFragment");
+    }
+
+    /** Types the code into the dialog and taps its confirm button. */
+    static void enterCode(TixianEditDialogFragment dialog, String code) {
+        dialog.etCode.setText(code);
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The amounts of all the user's withdrawals, which are the cash records of type "5". */
+    static List<String> withdrawals(long userId) {
+        List<String> amounts = new ArrayList<>();
+        JsonArray records = server.store().records(userId, "cashRecords");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if ("5".equals(record.get("type").getAsString())) {
+                amounts.add(record.get("totalAmount").getAsString());
+            }
+        }
+        return amounts;
     }
 
     @Test
@@ -275,6 +320,8 @@
         // 30.00 is the balance left after the 20.00 withdrawal. The record of type "5" holds the
         // amount with two decimals and state 0.
         assertTrue(AppRun.until(() -> "30.00".equals(screen.tvBalance.getText().toString())));
+        // The list holds every withdrawal, so one booked twice fails here.
+        assertEquals(Collections.singletonList("20.00"), withdrawals(userId));
         JsonObject record = server.store().find(userId, "cashRecords", "type", "5");
         assertEquals("20.00", record.get("totalAmount").getAsString());
         assertEquals(0, record.get("state").getAsInt());
@@ -341,12 +388,13 @@
         // The phone 13900000096 shows as 139****0096: its first three and last four digits are
         // kept and the middle four masked.
         assertEquals("已向手机号139****0096发送验证码", dialog.tvPhone.getText().toString());
-        dialog.etCode.setText(server.store().codeFor("13900000096"));
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        // Withdraws through the rebuilt screen, with the same 30.00 balance and 20.00 record as
-        // the case without the turn.
+        // Two dialogs have been up by now, yet nothing is withdrawn before a code is entered.
+        assertTrue(withdrawals(userId).isEmpty());
+        enterCode(dialog, server.store().codeFor("13900000096"));
+        // Withdraws through the rebuilt screen, with the same 30.00 balance and single 20.00
+        // record as the case without the turn.
         assertTrue(AppRun.until(() -> "30.00".equals(page.get().tvBalance.getText().toString())));
-        assertEquals("20.00", server.store().find(userId, "cashRecords", "type", "5").get("totalAmount").getAsString());
+        assertEquals(Collections.singletonList("20.00"), withdrawals(userId));
     }
 
     @Test
@@ -363,12 +411,33 @@
 
     @Test
     public void typingOverASelectedDigitOfTheAmountReplacesIt() {
-        signIn("13900000094");
-        PtTiXianActivity screen = Robolectric.buildActivity(PtTiXianActivity.class).setup().get();
+        long userId = signIn("13900000094");
+        PtTiXianActivity screen = openWithdraw("13900000094");
         screen.etMoney.setText("25");
         screen.etMoney.getText().replace(1, 2, "0"); // the 5 selected, a 0 typed over it
         // Replacing index 1 to 2 of "25" with "0" gives "20", and the amount field must keep that
         // edit as it is.
         assertEquals("20", screen.etMoney.getText().toString());
+        // The corrected amount is also the one paid out, and only once the code is entered.
+        TixianEditDialogFragment dialog = confirmAmount(screen, "13900000094");
+        assertTrue(withdrawals(userId).isEmpty());
+        enterCode(dialog, server.store().codeFor("13900000094"));
+        assertTrue(AppRun.until(() -> "30.00".equals(screen.tvBalance.getText().toString())));
+        assertEquals(Collections.singletonList("20.00"), withdrawals(userId));
+    }
+
+    @Test
+    public void aCodeOtherThanTheSentOneWithdrawsNothing() {
+        long userId = signIn("13900000098");
+        PtTiXianActivity screen = openWithdraw("13900000098");
+        screen.etMoney.setText("20");
+        TixianEditDialogFragment dialog = confirmAmount(screen, "13900000098");
+        // Only the last digit differs from the sent code, so the length is still right.
+        String sent = server.store().codeFor("13900000098");
+        int last = sent.length() - 1;
+        enterCode(dialog, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        // The whole wait has to pass without a withdrawal turning up.
+        assertFalse(AppRun.until(() -> !withdrawals(userId).isEmpty()));
+        assertNotEquals("30.00", screen.tvBalance.getText().toString());
     }
 }
